When the dashboard is opened or resumed without a connection, the per-office dak and nothi counts are requested anyway, probably fail, and stay empty. When the connection comes back, the banner says "Back to online" but nothing is fetched, so the counts stay stale until the user leaves and returns. The dashboard should fetch the counts again on its own once connectivity returns, but only while it is on screen. A repeated fetch must not add results from an earlier round into the totals, because that would inflate the pending summary text.

Today `onResume` does three things in a row. It loads the profile photo, sets the no-internet banner from `ConnectivityHelper.isConnected`, and then starts a round of module-count requests. That round resets `dakTotal` and `nothiTotal` to zero and observes one LiveData per office. Each SUCCESS adds that office's dak plus sortedDak, and its other-office plus own-office nothi, into the running totals, rewrites `tvPendingCount` and stores the count on the `Office`. The only trigger for that round is `onResume`.

`onChange`, the `OnNetworkStateChangeListener` callback, only animates the banner. On a connection it turns the banner green, sets "Back to online" and collapses it after two seconds. On a loss it turns it red and expands it. It never touches the counts. So if the user opens the dashboard in a tunnel, the requests go out offline and end in FAILURE, which only dismisses the dialog. When the network returns, the banner announces it but the list and the summary stay empty. This is a gap in the screen's own job: it exists to show those counts, and it already knows exactly when the connection comes back.

The natural shape is to make the counting round callable on its own, then call it from `onResume` and from `onChange(true)`. I can do this without moving the loop: `onResume` ends after the banner block with a call to `loadModuleCounts()`, and the existing totals reset and per-office loop become the body of that new private method. The loop keeps its indentation and its switch, so the LOADING, SUCCESS, FAILURE and UNAUTHORIZED handling stays as it is.

Calling the round a second time while the activity stays alive exposes a weakness that already exists across resumes. Every observer is bound to the activity's lifecycle, not to the round that created it. After a second round the first round's observers are still attached. If their LiveData emits again, for instance when the repository re-delivers a cached value, they add into totals that the new round has just reset. Take one office with dak 2 and sortedDak 1 and another with dak 4 and sortedDak 0. One round gives `dakTotal` 7. If both the old and the new observers deliver after the reset, the text shows 14. Reloading on reconnect makes repeated rounds much more common, so the feature needs this fixed.

I considered recomputing the totals from the counts stored on every `Office` instead of keeping a running sum. That would need a getter on `Office` that this class never calls, so I would only be guessing at it. A round number is local to this class. A field `moduleCountGeneration` is incremented at the start of each round, and the round captures it in a final local `generation`. Each observer first compares the two. If they differ, its round is over, so it removes itself from its LiveData and returns without touching the totals, the dialog, the adapter or the session handling.

To remove itself the observer needs its LiveData. So the result of `mViewModel.getModuleCount(...)` is kept in a local typed `LiveData<Resource2<ModuleCount>>`, and `observe` is called on that local. The view model method is probably declared to return LiveData or a subclass of it, since the result is already observed with a lifecycle owner and an `Observer`. Either way the assignment compiles, but that is worth checking. Calling `removeObserver(this)` from inside `onChanged` is allowed by LiveData, and `this` there is the anonymous observer, not the activity.

When to reload on reconnect needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `init` probably delivers the current state straight away. That already shows "Back to online" at start today. A plain "reload on every connected report" would therefore fire a second round right after the first one on a normal launch. It would also fire on every switch between Wi-Fi and mobile data. So I keep a flag, `reloadCountsWhenOnline`. `onResume` sets it to true when it finds the device offline and false when online, and `onChange(false)` sets it to true. `onChange(true)` reloads only when the flag is set, and clears it first.

A second condition is that the activity is resumed, checked through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the dashboard is behind `DakActivity` when the network returns, firing requests there would only pop a progress dialog on a hidden screen. Nothing is lost by waiting, because `onResume` starts a fresh round anyway and resets the flag from the real connectivity at that moment. This needs imports for `Lifecycle` and `LiveData` from the lifecycle package the file already uses for `Observer`.

Walking through the offline launch under the new lines: `onResume` finds no connection, shows the banner, sets the flag and starts round 1. The requests probably fail and the dialog is dismissed. The receiver then reports a connection. `onChange(true)` sets the green banner and, since the flag is set and the screen is resumed, clears the flag and starts round 2. Round 2 resets the totals and re-requests every office. With the two offices above, the summary ends at dak 7 once both succeed. Any late emission from round 1 is dropped and detaches that observer. Under the present lines the same sequence leaves the counts empty until the next resume.

On a normal online launch, `onResume` clears the flag, and the sticky connected report then does nothing beyond the banner it already shows. An offline report while the screen is up sets the flag, so the next connected report reloads. If the connection flaps, each reconnect after a loss starts a new round, and older rounds silence themselves. The progress dialog is still handled only by the current round's LOADING and terminal states. A stale observer that returns early never dismisses a dialog the current round still needs.

Several comments become false and have to follow. The file header says each `onResume` requests the counts and should also mention the reconnect. The Javadoc on `dakTotal` and `nothiTotal` says they reset on each `onResume`; they now reset at the start of each round. The comment on the totals reset says "this resume's results" and becomes "this round's". The banner comment in `onResume` now also explains the flag. The new fields and the new method get short Javadoc in the file's style.

A test should pin down a few things. An offline resume followed by a connected report starts exactly one more round. A connected report without a prior loss starts none, and a connected report while the activity is paused starts none. When an observer from an earlier round emits after a new round has begun, the totals equal the sum from the current round only, 7 in the example above and not 14. The UNAUTHORIZED toast and `Helpers.invalidateUser` should also fire only from the current round's observers.

@@ -3,7 +3,9 @@
  * creates DashboardViewModel for the employee id, then wires the toolbar and drawer, the network
  * receiver and login listener, the profile fields and the office list. Each onResume reloads
  * profile photos, sets the connectivity banner and requests module counts for every office,
- * summing them into dakTotal and nothiTotal and storing each result on its Office. Choosing dak or
+ * summing them into dakTotal and nothiTotal and storing each result on its Office; when the
+ * connection returns after being lost while the screen is in front, the counts are requested
+ * again and results from earlier rounds are ignored. Choosing dak or
  * nothi for an office writes that office to the "enothi" preferences before opening the next
  * screen, while potro passes it as intent extras.
  */
@@ -30,6 +32,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,11 +136,21 @@
      */
     private String officerNameBng;
     /**
-     * Running totals across all offices; reset to zero on each onResume and raised by each SUCCESS
-     * result.
+     * Running totals across all offices; reset to zero at the start of each round of module-count
+     * requests and raised by each SUCCESS result of that round.
      */
     private long dakTotal = 0;
     private long nothiTotal = 0;
+    /**
+     * Number of the latest round of module-count requests; observers compare it with the round
+     * they belong to, so late results from an earlier round are not summed into the totals again.
+     */
+    private int moduleCountGeneration = 0;
+    /**
+     * Set while the device is, or has been, offline since the counts were last requested; the next
+     * onChange reporting a connection then requests them again.
+     */
+    private boolean reloadCountsWhenOnline = false;
     /**
      * Source of the notification LiveData that setupBadge observes.
      */
@@ -476,29 +490,50 @@
         }
 
         // Sets the banner's visibility directly on resume; onChange animates it for later
-        // connectivity changes.
+        // connectivity changes. Counts requested while offline are marked for another request
+        // once the connection returns.
         if (ConnectivityHelper.isConnected(DashboardActivity.this)) {
             binding.noInternetTV.setVisibility(View.GONE);
+            reloadCountsWhenOnline = false;
         } else {
             binding.noInternetTV.setVisibility(View.VISIBLE);
-        }
-
-        // Totals restart at zero so this resume's results are summed afresh. Example: one office
+            reloadCountsWhenOnline = true;
+        }
+
+        loadModuleCounts();
+    }
+
+    /**
+     * Requests the module counts for every office and sums them into dakTotal and nothiTotal.
+     * Called from onResume and from onChange when the connection returns; each call starts a new
+     * round, and observers of earlier rounds detach on their next result without touching the
+     * totals.
+     */
+    private void loadModuleCounts() {
+        // Totals restart at zero so this round's results are summed afresh. Example: one office
         // with dak 2 and sortedDak 1 and another with dak 4 and sortedDak 0 give dakTotal 7 once
         // both succeed.
         dakTotal = 0;
         nothiTotal = 0;
+        final int generation = ++moduleCountGeneration;
 
         // One request per office, each with its own observer; results arrive independently, so the
         // pending text reflects only the offices that have succeeded so far.
         for (Office office : UserInfo.getInstance().getOffices()) {
-            mViewModel.getModuleCount(
+            LiveData<Resource2<ModuleCount>> moduleCount = mViewModel.getModuleCount(
                     office.getEmployeeRecordId(),
                     office.getOfficeId(),
                     office.getOfficeUnitOrganogramId()
-            ).observe(this, new Observer<Resource2<ModuleCount>>() {
+            );
+            moduleCount.observe(this, new Observer<Resource2<ModuleCount>>() {
                 @Override
                 public void onChanged(Resource2<ModuleCount> resource2) {
+                    // A later round has started and reset the totals, so this result would be
+                    // counted twice; stop listening instead.
+                    if (generation != moduleCountGeneration) {
+                        moduleCount.removeObserver(this);
+                        return;
+                    }
                     switch (resource2.getStatus()) {
                         case LOADING:
                             // A new dialog is built only when none is showing, so repeated LOADING
@@ -565,6 +600,13 @@
         if (isConnected) {
             binding.noInternetTV.setBackgroundColor(getResources().getColor(R.color.green));
             binding.noInternetTV.setText("Back to online");
+            // Counts requested while offline probably failed, so they are requested again, but
+            // only while this screen is in front; otherwise onResume requests them anyway.
+            if (reloadCountsWhenOnline
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                reloadCountsWhenOnline = false;
+                loadModuleCounts();
+            }
             // new Handler() uses the calling thread's Looper, so the delayed collapse runs on that
             // same thread.
             new Handler().postDelayed(new Runnable() {
@@ -576,6 +618,7 @@
         } else {
             binding.noInternetTV.setBackgroundColor(getResources().getColor(R.color.red));
             binding.noInternetTV.setText("No internet connection");
+            reloadCountsWhenOnline = true;
             CustomVisibility.expand(binding.noInternetTV, 500);
         }
     }
